Command results are written to one file per device and command, but reading them back gives only one flat list per device. Nothing tells which command a line came from, and the commands follow one another in whatever order the file system lists them, so the same stored results can read differently from one machine to the next. Callers need to read a progress ID's results by device and then by command, in a repeatable order. The existing per-device reading must keep its signature, keys and lines, with its commands now following file name order.

Results are stored with more structure than they are read with. The write side builds a path from the progress ID, the device name and the command name, and ends it in `.txt`, so each command of each device has its own file. The read side goes through the same folders but uses only the device folder's name as a key. The command name sits in the file name, and nothing on the way back looks at it.

The loss happens in `readOneDir` and `readOne`. The first passes `subDir.getName()` as the key for every file in the folder. The second puts the lines under that key if it is new, and otherwise appends them to the list already there. After the second file there is no boundary left in the list, and a caller cannot recover one, because command output is free text with no marker for where a command begins.

Order is the second half of the same problem. Both levels iterate straight over `listFiles()`, which promises no order. For the device level this hardly matters, since the result is a `ConcurrentHashMap` anyway. For the command level it decides how the merged list reads, so two machines holding identical files can return different lists for the same device.

Take progress 7 with a folder `dev1` that holds `display.txt` containing the line `up` and `version.txt` containing the line `v5`. Today `readesultToFile` returns `dev1` mapped to either `[up, v5]` or `[v5, up]`, depending on the listing. In neither case can the caller say that `v5` belongs to `version`. The new reading returns `dev1` mapped to `display` with `[up]` and `version` with `[v5]`, and the flat reading always gives `[up, v5]`.

I want the grouped form to be a public reading of its own, `readResultByCommand`, and not a changed return type on `readesultToFile`. The existing method returns a `ConcurrentHashMap` of device to lines, and its callers are entitled to keep that. Putting the command name into the flat list as a heading line would be the cheap alternative, but it would mix labels with device output and change the content that existing callers receive.

Having two separate folder walks would be just as poor, because they could drift apart on which files count. So the grouped reading does the walk, and `readesultToFile` becomes a flattening of it: for each device it joins the command lists in their order into a fresh `ArrayList`. That briefly holds each line in two lists, but they share the same strings, so the extra cost is only references.

For the order I sort the `File` arrays before iterating and keep the results in a `LinkedHashMap`. `File` is already comparable, and all entries of one folder share the parent path, so the comparison comes down to the names. A `TreeMap` keyed by command name would also be repeatable, but sorting the files fixes the order of reading too, which matters in the one case where two files lead to the same command name.

That case is a file without the usual ending. The code here writes every result with `.txt`, but the present reader takes any readable file in the folder, and I do not want the flat reading to lose lines it gives today. A file named `show` therefore counts as command `show`, and if `show.txt` sits beside it, its lines are appended to the same list, after those of `show`. Only one trailing `.txt` is taken off, so a command whose own name ends in `.txt` comes back intact.

Since the reader now has to undo what the writer did to the name, the ending should exist once. I introduce `RESULT_SUFFIX` and use it both where the two write paths build their file names and where the command name is recovered. Its value is the same `.txt`, so the names on disk do not change and results stored earlier are read like new ones.

Skipping has to be preserved carefully. At present a device gets a key only when at least one of its files was read, because the `put` happens after the read loop. An empty but readable file does produce a key, with an empty list. I keep both: `readOne` hands back its list once the file is read and null when an `IOException` stopped it, and a device whose command map ends up empty is left out. A plain file lying directly in the export folder is still passed over.

That null is the reason `readOne` needs a different shape. It currently takes the map and the key and stores the lines itself, which ties it to the flat layout. Returning the lines from inside the `try` still lets the `finally` block close the streams, and falling through to the end after the `catch` gives null. An empty list would not do as the failure value, because it could not be told from an empty result file.

The early exits keep their meaning. A missing export folder, or a path that is not a directory, gives an empty map from the grouped reading and therefore an empty map from the flat one. A `listFiles()` that returns null is treated as a folder with nothing in it, in one small helper that both levels use, so neither loop needs its own check.

What an existing caller can notice is limited to the order inside each device's list, which used to be accidental and is now by file name. The comparison follows the platform, so names differing only in case may sort differently on Windows and on Linux. I doubt anything relies on the old order, since it was never promised, but users of the flat reading still have to be checked for that.

A test should write two commands for one device and one for another through `fillResultToFile`, then assert the grouped map, its command keys without the ending, and the exact order. It should assert that the flat reading equals the joined lists. Further cases worth pinning down are an empty result file, which keeps its key with no lines, a device folder holding only a subfolder, which gets no key, `show` beside `show.txt`, and a progress ID that has no folder.

@@ -2,8 +2,9 @@
  * Stores command results as UTF-8 text files, packs directory trees into a zip stream and reads
  * stored results back grouped by folder. The device form of fillResultToFile writes webPath +
  * EXPORT_DIR + progressId / device name / command name .txt and also creates the PACKAGE_DIR
- * folder for that progress ID. readesultToFile scans that same export folder and returns one map
- * entry per device folder. zipFile works apart from both, walking any file or folder into a
+ * folder for that progress ID. readResultByCommand scans that same export folder and returns the
+ * lines by device and then by command; readesultToFile joins them into one list per device.
+ * zipFile works apart from all of these, walking any file or folder into a
  * ZipOutputStream the caller owns. Folder and I/O errors are logged, not thrown, so a caller sees
  * a missing or partly written file or a partial map instead of an exception.
  */
@@ -28,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,9 @@
 {
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
     
+    // Ending of every stored result file; taken off again to recover the command name.
+    private static final String RESULT_SUFFIX = ".txt";
+    
     /**
      * Writes the lines for one device and command; readesultToFile later reads this file back
      * under the device name.
@@ -77,7 +83,7 @@
                 logger.error(dir + "dir mkdirs error");
             }
         }
-        File file = new File(dstPath + File.separator + name + ".txt");
+        File file = new File(dstPath + File.separator + name + RESULT_SUFFIX);
         
         OutputStream os = null;
         OutputStreamWriter osw = null;
@@ -167,7 +173,7 @@
         }
         // For example webPath /w, progress 7, device dev1 and command show give /w + EXPORT_DIR +
         // 7/dev1/show.txt.
-        File exportFile = new File(dir + File.separator + commandName + ".txt");
+        File exportFile = new File(dir + File.separator + commandName + RESULT_SUFFIX);
         try
         {
             // An existing file is kept here and is truncated later when doFill opens it.
@@ -322,66 +328,126 @@
     }
     
     /**
-     * Returns an empty map when the export folder is missing; plain files at the top level are
-     * skipped by readOneDir, and each device folder's name becomes a key.
+     * Returns the lines of all commands of a device in one list, the commands following one
+     * another in file name order. The keys are the devices readResultByCommand finds, so the map
+     * is empty when the export folder is missing.
      */
     public static ConcurrentHashMap<String, List<String>> readesultToFile(String webPath, long progressId)
+    {
+        ConcurrentHashMap<String, List<String>> device2List = new ConcurrentHashMap<String, List<String>>();
+        Map<String, Map<String, List<String>>> device2Commands = readResultByCommand(webPath, progressId);
+        for (Map.Entry<String, Map<String, List<String>>> device : device2Commands.entrySet())
+        {
+            List<String> lines = new ArrayList<String>();
+            for (List<String> commandLines : device.getValue().values())
+            {
+                lines.addAll(commandLines);
+            }
+            device2List.put(device.getKey(), lines);
+        }
+        return device2List;
+    }
+    
+    /**
+     * Returns the stored lines by device name and then by command name, both in file name order.
+     * The map is empty when the export folder is missing; plain files at the top level are
+     * skipped, and a device folder in which no file could be read gets no key.
+     */
+    public static Map<String, Map<String, List<String>>> readResultByCommand(String webPath, long progressId)
     {
         // The same directory that createFile writes under webPath.
         String dir = webPath + ConstantUtil.EXPORT_DIR + progressId + File.separator;
-        ConcurrentHashMap<String, List<String>> device2List = new ConcurrentHashMap<String, List<String>>();
+        Map<String, Map<String, List<String>>> device2Commands =
+            new LinkedHashMap<String, Map<String, List<String>>>();
         File dirFile = new File(dir);
         if (!dirFile.exists() || !dirFile.isDirectory())
         {
-            return device2List;
-        }
-        
-        File[] subDirs = dirFile.listFiles();
-        if (null != subDirs)
-        {
-            for (File file : subDirs)
-            {
-                readOneDir(device2List, file);
-            }
-        }
-        return device2List;
+            return device2Commands;
+        }
+        
+        for (File subDir : listByName(dirFile))
+        {
+            if (!subDir.isDirectory())
+            {
+                continue;
+            }
+            Map<String, List<String>> command2List = readOneDir(subDir);
+            if (!command2List.isEmpty())
+            {
+                device2Commands.put(subDir.getName(), command2List);
+            }
+        }
+        return device2Commands;
+    }
+    
+    /**
+     * Lists a folder sorted by name, because listFiles itself promises no order; a folder that
+     * cannot be listed counts as empty.
+     */
+    private static File[] listByName(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (null == files)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
     
     /**
      * 读取每个一级子目录
      * 
-     * @param device2List device2List
      * @param subDir subDir
-     */
-    private static void readOneDir(Map<String, List<String>> device2List, File subDir)
-    {
-        if (!subDir.exists() || !subDir.isDirectory())
-        {
-            return;
-        }
-        
-        File[] txts = subDir.listFiles();
-        if (null == txts)
-        {
-            return;
-        }
-        
-        for (File txt : txts)
-        {
-            // Every file here is stored under the same key. Each file's lines are appended to
-            // the list already stored, and listFiles order is unspecified.
-            readOne(device2List, subDir.getName(), txt);
-        }
+     * @return command name to lines, without the files that could not be read
+     */
+    private static Map<String, List<String>> readOneDir(File subDir)
+    {
+        Map<String, List<String>> command2List = new LinkedHashMap<String, List<String>>();
+        for (File txt : listByName(subDir))
+        {
+            List<String> lines = readOne(txt);
+            if (null == lines)
+            {
+                continue;
+            }
+            
+            // Files "show" and "show.txt" give the same command name; their lines are joined so
+            // that none are lost.
+            String commandName = getCommandName(txt);
+            List<String> existing = command2List.get(commandName);
+            if (null == existing)
+            {
+                command2List.put(commandName, lines);
+            }
+            else
+            {
+                existing.addAll(lines);
+            }
+        }
+        return command2List;
+    }
+    
+    /**
+     * Takes one RESULT_SUFFIX off the file name; a file without it keeps its whole name.
+     */
+    private static String getCommandName(File txt)
+    {
+        String fileName = txt.getName();
+        if (fileName.endsWith(RESULT_SUFFIX))
+        {
+            return fileName.substring(0, fileName.length() - RESULT_SUFFIX.length());
+        }
+        return fileName;
     }
     
     /**
      * 读取设备的txt文件
      * 
-     * @param device2List device2List
-     * @param key key
      * @param txt txt
-     */
-    private static void readOne(Map<String, List<String>> device2List, String key, File txt)
+     * @return the lines of the file, or null when an IOException stopped the reading
+     */
+    private static List<String> readOne(File txt)
     {
         // LineIterator yields lines without their terminators, so the list holds the file's text
         // split at each line break.
@@ -402,17 +468,9 @@
                 ret.add(lineIterator.nextLine());
             }
             
-            // The lines are stored only after the whole file is read, so a read failure leaves the
-            // key as it was.
-            List<String> existing = device2List.get(key);
-            if (null == existing)
-            {
-                device2List.put(key, ret);
-            }
-            else
-            {
-                existing.addAll(ret);
-            }
+            // The lines are handed back only after the whole file is read, so a failed file never
+            // contributes a part of its lines.
+            return ret;
         }
         catch (IOException e)
         {
@@ -437,6 +495,8 @@
             }
             close(is, osr, reader);
         }
+        // Null and not an empty list, which stands for a readable file without lines.
+        return null;
     }
     
     /**
